Stream entry processors that persist in batches put every entry they are handed into a single batch, however many there are. After a backlog, that means a very large set of pending writes held in prepared statements before anything reaches the database. A concrete processor should be able to cap how many entries go into one batch, with larger sets worked off in several batches, in the same order and inside the same transaction. If one batch fails, the batches after it should not be attempted. Processors that set no cap must behave exactly as they do today.

The present flow opens one batch with TransactionFactory.startBatch() and lets the whole entries list go through it. The comment inside the try says what that means: writes accumulate in the batch's prepared statements and are not executed one by one. So the amount of pending work grows directly with the size of the list passed to persistEntries, and nothing here puts a ceiling on it. For a handful of entries that is the whole point of batching. For a list that has built up over a busy period, the parameters of every write are held at once, and the database then receives them in one large burst.

The right ceiling depends on what is being stored. BatchStreamDataProcessor and BatchValueStreamDataProcessor both extend this class, one for StreamEntry and one for ValueStreamEntry, and rows of the two kinds probably differ in width and in how many writes each entry causes. A single fixed number in the base class would therefore be a guess for both, and would also change what they do today. I prefer a protected method, getMaxEntriesPerBatch, that a subclass may override, returning NO_ENTRY_LIMIT by default. The two existing processors inherit that default and need no change to compile.

Another route would be to keep one open batch and call executeBatch on its statements each time enough writes have accumulated. That needs a hook in the middle of the inherited per-entry work, which this class hands over as a whole list. Slicing the list before the batch is opened needs nothing from the parent beyond the persistEntries call already made, and each slice then gets exactly the open, persist, execute and end sequence that the full list gets now. So I move that sequence into a private method, persistInOneBatch, and let persistEntries decide how often to call it.

Take 1200 entries. Under the present lines there is one startBatch, and the writes for all 1200 pile up before execution. With a processor that returns 500, the loop produces the ranges 0 to 500, 500 to 1000 and 1000 to 1200, the end being exclusive, so three batches hold 500, 500 and 200 entries. With the default of 0 the first condition is true, the original list is passed straight on, and there is one batch of 1200 as before.

The boundaries need care. A list of exactly 500 with a limit of 500 satisfies entries.size() <= limit and takes the direct path, so no copy is made and no empty second batch follows. An empty list also takes the direct path and still opens and ends one batch, just as it does now. I treat negative values like zero, because a negative step would otherwise never advance the loop properly, and "no limit" is the harmless reading of a nonsensical value.

Ordering is preserved because the slicing comes after the sort attempt and walks the list from front to back. If the sort fails, the warning is logged and the slices simply follow the order the list has at that point. One difference does arise for processors that opt in: when entries feed several different statements, all statements of the first slice run before any of the second, whereas a single batch runs each statement for the full set. Anyone choosing a limit should know that, so the method's comment describes the batches as written one after the other.

Failure is the other thing to settle. persistInOneBatch throws its failure once its own batch is done, and I let that exception leave the loop, so later slices are never started. Carrying on would mean doing more work in a transaction that has already seen an error and, depending on the database, may accept nothing further. The finally block still ends the batch on the way out, so a failing slice does not leave one open. Since the class comment places all of this within the transaction opened by processEntries, undoing the earlier slices is probably that caller's job, as it already is for a partly failed batch.

Two assumptions about code elsewhere have to be checked before a processor turns this on. TransactionFactory must allow startBatch again after endBatch within the same transaction and must then begin with no statements left from the previous round; the paired calls suggest it does. The inherited persistEntries must also be content to be called several times with partial lists, which probably holds if it only loops over entries. Neither matters for the default, where each is called once as today.

A test should use a small subclass with a limit of 2 and five entries, and assert that the entries are persisted in batches of 2, 2 and 1 in sorted order. A second case should make the second batch fail and assert that the exception reaches the caller, that the fifth entry is never attempted and that no batch is left open. A third should leave the limit alone and confirm a single batch, and a list whose size equals the limit should give one batch too.

@@ -14,12 +14,28 @@
 
 /**
  * Runs the default per-entry persistence inside a batch, then executes each collected prepared
- * statement. All of this happens within the transaction opened by processEntries.
+ * statement. All entries share one batch unless a subclass limits the entries per batch, see
+ * {@link #getMaxEntriesPerBatch()}. All of this happens within the transaction opened by
+ * processEntries, however many batches are used.
  */
 public abstract class BatchStreamEntryProcessor<T extends IEntry, M extends IStreamEntryMessage<T>> extends
         DefaultStreamEntryProcessor<T, M> {
 
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(BatchStreamEntryProcessor.class);
+
+    /** Returned by getMaxEntriesPerBatch when all entries belong in a single batch. */
+    protected static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * The largest number of entries to collect in one batch. Larger sets of entries are written in
+     * several batches, one after the other, within the same transaction. Subclasses may override
+     * this to suit the size of their entries.
+     *
+     * @return the limit, or NO_ENTRY_LIMIT (or any negative value) for a single batch
+     */
+    protected int getMaxEntriesPerBatch() {
+        return NO_ENTRY_LIMIT;
+    }
 
     @Override
     protected void persistEntries(ArrayList<M> entries) {
@@ -32,6 +48,27 @@
         } catch (Exception e) {
             _logger.warn("Unable to sort stream data entries: {}",e.getMessage());
         }
+
+        int limit = getMaxEntriesPerBatch();
+        if (limit <= 0 || entries.size() <= limit) {
+            persistInOneBatch(entries);
+            return;
+        }
+
+        // Walk the list front to back, so the order settled above holds across the slices.
+        int total = entries.size();
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            persistInOneBatch(new ArrayList<M>(entries.subList(from, to)));
+        }
+    }
+
+    /**
+     * Persists the given entries in a batch of their own and executes it.
+     *
+     * @param entries all entries, or one slice of them when the entries per batch are limited
+     */
+    private void persistInOneBatch(ArrayList<M> entries) {
 
         // Let the batch process work here.
         TransactionFactory.startBatch();
@@ -70,11 +107,14 @@
                 }
             }
             if (failure != null) {
+                // This also ends the loop over the slices, so later entries are not attempted
+                // in a transaction that has already failed.
                 throw failure;
             }
         }
         finally {
-            // Always end the batch, even when persisting throws.
+            // Always end the batch, even when persisting throws. The next slice, if there is one,
+            // starts its own.
             TransactionFactory.endBatch();
         }
     }
